/more can only set the held stack to an absolute amount or fill it to the maximum. There is no way to say "give me N more" without first counting what is already in the hand. Please let the amount be written with a leading plus sign, as in "/more +8" or "/more +8 <player>", to add that many to the current stack. It should respect the same max-stack refusal as today and leave every other form as it is. Note that "+8" currently just means "set to 8", so its meaning changes.

Today execute accepts at most two arguments. The amount, when present, goes through tryParseInt, which trims the text and calls Integer.parseInt. Any amount below 1 is rejected with NUMBER_INVALID. The amount is then used directly as the final stack size: targetAmount is either maxStack, when no amount was given, or requestedAmount, and it is refused if it exceeds maxStack. So the command can only express absolute sizes. Someone holding a partial stack who wants a few more items has to check the current count and do the arithmetic first.

Integer.parseInt already accepts a leading plus sign, so "+8" parses today and means exactly the same as "8". That makes the plus sign a natural marker for a relative amount. It already reaches the amount branches, it never falls through to the player-name branch, and it cannot be confused with a player name. I accept that "/more +8" stops meaning "set to 8"; that difference is the point of the request.

I keep parsing in tryParseInt unchanged. I add a small isRelative helper that trims the raw argument and checks for a leading "+". It trims the same way tryParseInt does, so " +8" is treated consistently. A new local boolean, relative, is set next to requestedAmount in both the one-argument and the two-argument branches. The range check before it still rejects "+0" with the number error, because parsed is 0 and the check is parsed < 1. Something like "+-3" fails parsing, so as a lone argument it is still tried as a player name, exactly as before. A console sending "+8" alone still gets the console usage, because relative is only set after the sender-type check.

The final size is computed where targetAmount is computed today. I could have added the current amount into requestedAmount right after parsing. But the held stack is only read after the busy-inventory guard and the air check, and I do not want to read it earlier. So I resolve the three cases at that point. With no amount the result is maxStack. A relative amount gives held.getAmount() plus requestedAmount. An absolute amount gives requestedAmount. The sum is built as a long. Without that, something like "+2147483647" on a non-empty stack would wrap to a negative int, slip under the maxStack comparison and hand a nonsense value to setAmount. With a long it simply exceeds maxStack and gets UTILITY_MORE_CANNOT_STACK. After the comparison, the value is at most maxStack, so narrowing back to int for targetAmount is safe.

Take a held stack of 10 ender pearls, where the code's own comment gives a maximum of 16. Under the present lines, "/more +4" sets the stack to 4 and "/more +8" sets it to 8. Under the new lines, "/more +4" gives 14. "/more +8" asks for 18, which is greater than 16, so the cannot-stack message is sent with {max}=16 and the stack is untouched. For a non-stackable item holding 1, "/more +1" asks for 2 and is refused with {max}=1. The early "nothing to fill" check still only applies when no amount was given.

The messages keep reporting targetAmount, which is now always the resulting stack size. So UTILITY_MORE_SELF and UTILITY_MORE_OTHER say what the stack ended up as, not how much was added. That matches their existing {amount} meaning. I leave the audit line alone; its amount= field stays the final amount, and nothing that reads those entries needs to learn a new field.

The class javadoc advertises the syntax, so it gains the "+amount" form. The one-argument comment that gives examples gets a "+8" example. The two-argument comment still holds, since "+8" is a positive integer there. The comment above the target computation explains the relative sum and the long arithmetic. MoreCommand is constructed only with the plugin and registered through the command manager, so nothing outside depends on the changed internals.

A test should pin down a few cases. "/more +4" on 10 of a 16-stack yields 14. "/more +8" on the same stack is refused with {max}=16 and leaves 10. "/more 8" still sets to 8. "/more +0" gets NUMBER_INVALID. A huge "+N" is refused rather than producing a wrapped amount. The two-argument form "+4 <player>" applies to the target and reports the resulting 14 to both sides.

@@ -19,8 +19,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * {@code /more [amount] [target]}: sets the held stack's amount, to its max stack size unless an
- * explicit amount is given.
+ * {@code /more [amount|+amount] [target]}: sets the held stack's amount, to its max stack size
+ * unless an explicit amount is given. An amount written with a leading {@code +} is added to the
+ * stack's current amount instead of replacing it.
  */
 public final class MoreCommand implements SpecCommandHandler {
     private final PluginStart plugin;
@@ -45,6 +46,8 @@
         }
 
         Integer requestedAmount = null;
+        // True when the amount was written as "+N" and should be added to the current stack.
+        boolean relative = false;
         Player target;
         // A bare /more targets the sender, so only a player may use it; any other sender gets the
         // console usage.
@@ -56,8 +59,8 @@
             target = self;
         } else if (args.length == 1) {
             // A single argument is read as an amount if it parses as an integer, and as a player
-            // name otherwise. So "/more 32" sets the sender's own stack to 32, and "/more Steve"
-            // fills Steve's stack to its maximum.
+            // name otherwise. So "/more 32" sets the sender's own stack to 32, "/more +8" adds 8 to
+            // it, and "/more Steve" fills Steve's stack to its maximum.
             Integer parsed = tryParseInt(args[0]);
             if (parsed != null) {
                 // The range check comes before the sender-type check, so a console sending "0"
@@ -71,6 +74,7 @@
                     return;
                 }
                 requestedAmount = parsed;
+                relative = isRelative(args[0]);
                 target = self;
             } else {
                 target = context.resolveSelfOrTarget(0);
@@ -88,6 +92,7 @@
                 return;
             }
             requestedAmount = parsed;
+            relative = isRelative(args[0]);
             // A null result ends the command without any further message from this method.
             target = context.resolveSelfOrTarget(1);
             if (target == null) {
@@ -115,12 +120,23 @@
         // Without an amount the stack is filled to its maximum; for example, ender pearls with a
         // maximum of 16 become 16. An explicit "/more 64" on the same pearls gives 64 > 16, so the
         // cannot-stack message is sent with {max}=16.
-        int targetAmount = requestedAmount == null ? maxStack : requestedAmount;
-        if (targetAmount > maxStack) {
+        // A relative amount is added to what the stack already holds; for example "+8" on 10
+        // pearls asks for 18, which exceeds 16 and is refused. The sum is formed as a long so that
+        // a large "+N" cannot wrap around to a small or negative value.
+        long wanted;
+        if (requestedAmount == null) {
+            wanted = maxStack;
+        } else if (relative) {
+            wanted = (long) held.getAmount() + requestedAmount;
+        } else {
+            wanted = requestedAmount;
+        }
+        if (wanted > maxStack) {
             // Refuse to stack beyond the item's max stack size.
             UtilitySupport.send(plugin, context.sender(), Messages.UTILITY_MORE_CANNOT_STACK, "{max}", Integer.toString(maxStack));
             return;
         }
+        int targetAmount = (int) wanted;
         // The amount is changed on the fetched stack, then the stack is written back into the main
         // hand, so the result does not depend on whether the fetched reference is live.
         held.setAmount(targetAmount);
@@ -150,4 +166,12 @@
             return null;
         }
     }
+
+    /**
+     * A leading {@code +} after trimming marks the amount as relative to the current stack. The
+     * sign is otherwise accepted by {@link #tryParseInt}, so "+8" parses to 8 either way.
+     */
+    private static boolean isRelative(String raw) {
+        return raw.trim().startsWith("+");
+    }
 }
